The card holder decides everything about a course from its contentType in four separate if-chains: the corner tag, whether the enrolment count shows, which screen a click opens, and which VIP source code a click records. The knowledge that types 3, 4 and 5 are supported is repeated in each chain. Adding a content type, or changing one, means finding and editing all four in step, and missing one gives a card that looks right but routes or reports wrongly. Gather the per-type behaviour in one place. What users see and what analytics receive must not change.

Right now the holder makes the same decision four times. In bind2 one if-chain over courseBean.contentType picks one of three tag drawables or hides the tag. A second check shows the applyCount text only for type 4. In onItemClick a third chain routes type 3 to openPlanDetail and types 4 and 5 to openTrainingDetailWithFlag with flag 1 or 2. In trackItemClick, outside container type 5, a fourth chain records VIP source codes 30136, 30135 and 30137. Each chain has its own fall-through for unknown types: no tag, no count, no screen, no VIP code.

None of these chains is wrong on its own. The weakness is that together they are one table spread across the file. The numbers 3, 4 and 5 appear in every chain, and nothing ties the tag for type 5 to its flag 2 or its code 30137 except that they sit in matching branches. The file's own comments show the strain. One explains why the count is hidden for every type but 4. Another explains that types 4 and 5 differ only in a flag. A third lists which types record nothing. Someone adding a type 6 has to find four places, and the compiler warns about none of them.

I want each content type to be a single entry that carries everything that varies: the tag drawable, whether the count is shown, the VIP code, and how a click opens it. A small private enum inside the holder suits this. Each constant takes the contentType it stands for, a drawable id, a boolean for the count, and the VIP code. The constants override an abstract open method for routing, because the destinations differ in the method called and in its arguments, not just in one value. A static lookup walks values() and returns the matching constant, or null for a type with no entry. Null is the one case every current fall-through already handles, so each caller only needs a single null check.

I thought about keeping the if-chains and lifting each into a helper method, such as one returning the tag drawable and one returning the VIP code. That still leaves four places that must agree. I also thought about a switch in each place. That just moves the repetition. An enum with per-constant bodies keeps routing next to the data it belongs with. It also needs nothing outside the standard library and what the file already imports, apart from Context for the open signature, so android.content.Context joins the imports.

The routing keeps its exact calls. Type 3 calls openPlanDetail with the context, the raw contentId, 2, "", 0, false and null. Types 4 and 5 call openTrainingDetailWithFlag with flag 1 and 2, Integer.parseInt of contentId, and the same trailing arguments as today. The comment about parseInt needing a numeric id moves next to those two constants, because that is where the parsing now happens. onItemClick already declares throws Exception, so the abstract open declares throws Exception as well. Whatever the router calls or parseInt throw still reaches the caller exactly as it does now. I am not making the parse safe. That would change behaviour on a malformed id, and this task is about structure only.

In bind2 the lookup runs once and its result drives both the tag and the count. A known kind makes the tag visible and sets its drawable. An unknown type sets the tag GONE. Today the code sets VISIBLE first and then GONE in the else branch, so the final state is the same. The count shows only when the kind exists and its showsApplyCount is true, and only the type 4 entry has that flag set. The format call with people_study and practicePerson stays as it is. The comment about recycled views still holds, and I reword it so it no longer claims the rule is written as contentType == 4.

In onItemClick, trackItemClick still runs first. After it, a known kind opens its screen and an unknown type does nothing. The ordering comment is reworded to talk about types without an entry instead of "other than 3, 4 and 5". In trackItemClick the container-type-5 branch and its fixed 30133 code stay untouched, because they do not depend on contentType at all. Only the else branch changes: it records the kind's vipSourceCode with containerId, and records nothing for an unknown type. The isSpecialSource early return is above all of this and is unaffected.

Take contentType 4, contentId "15" and containerType 2 as an example. Today the card gets img_teaching_train_right and a visible count. A click tracks the block click, records 30135 and opens the training screen with flag 1 and id 15. With the enum, the lookup returns the type 4 entry, whose drawable is img_teaching_train_right, whose showsApplyCount is true and whose code is 30135. Its open calls openTrainingDetailWithFlag with flag 1 and Integer.parseInt("15"), so the result is the same. In the same container with contentType 7, today the tag and count are GONE, the click is tracked, nothing is recorded and nothing opens. Under the new lines the lookup returns null, and every null check gives those same four results.

A contentType 5 card in containerType 5 shows how the two dimensions combine. Today it gets the underline drawable, no count, a block click under 93, VIP code 30133 and the training screen with flag 2. The container-5 branch never consults the kind for the VIP code, so 30133 stays. The kind supplies the drawable and the flag 2 route, so the result is again unchanged.

The analytics blocks in trackExposure and trackItemClick have their own duplication. Both build a BlockAnalytics for container type 5 and again for other containers. That duplication is keyed on containerType, not contentType, and the exposure key format must stay byte-for-byte stable. Folding it in would mix two concerns and put reported data at risk, so I leave it alone.

There are a few edge cases. Drawable ids in a library module are not compile-time constants, but enum constructor arguments do not need to be, so the R references are fine. values() allocates a fresh array on each lookup. With three entries, and one lookup per bind or click, that cost does not matter. If two entries ever shared a contentType, the lookup would silently return the first, so a test should pin that the contentType values are distinct.

I also update the class header comment so it says where the contentType choices live and that a new type is added there. Every comment I touch is rewritten to stay true. The constructor, bind2, trackExposure and the two adapters that create this holder or call trackExposure see no signature change.

A test should check the lookup for 3, 4 and 5, returning entries with the expected drawable, count flag and VIP code. It should also check that an unsupported value such as 0 or 7 returns null. A holder-level test would bind a type 4 and a type 7 bean and assert tag and count visibility. It would then fire a click and check the recorded VIP code for containerType 5 (always 30133) against containerType 2 (30135 for type 4, nothing for type 7).

@@ -4,10 +4,13 @@
  * trackExposure and trackItemClick all read later. Analytics split two ways. isSpecialSource
  * replaces the whole block report with a single click event. Container type 5 reports under block
  * 93 with the container id appended to the title, while other containers use the bean's own block
- * id. Clicks also record a VIP source code chosen by container type and content type.
+ * id. Clicks also record a VIP source code chosen by container type and content type. Every
+ * choice that depends on contentType (tag, count, destination, VIP code) comes from CourseKind, so
+ * supporting a new content type means adding one entry there.
  */
 package com.rendalor.h2.ui.teaching.holder;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,6 +41,61 @@
     // 为true时,点击只上报单独的点击埋点
     private boolean isSpecialSource;
 
+    /**
+     * One entry per supported contentType. It holds the corner tag drawable, whether the enrolment
+     * count is shown, the VIP source code recorded for clicks outside container type 5 and the
+     * screen a click opens. A contentType with no entry shows no tag, hides the count, opens no
+     * screen and records no VIP source code outside container type 5.
+     */
+    private enum CourseKind {
+        KOL(3, R.drawable.img_teaching_kol_right, false, 30136) {
+            @Override
+            void open(Context context, String contentId) throws Exception {
+                ActivityRouter.openPlanDetail(context, contentId, 2, "", 0, false, null);
+            }
+        },
+        // Types 4 and 5 open the same training screen and differ only in the first flag argument
+        // (1 or 2). contentId goes through Integer.parseInt, so it must be numeric.
+        TRAIN(4, R.drawable.img_teaching_train_right, true, 30135) {
+            @Override
+            void open(Context context, String contentId) throws Exception {
+                ActivityRouter.openTrainingDetailWithFlag(context, 1, Integer.parseInt(contentId), "", 0, 0, false, false, null);
+            }
+        },
+        UNDERLINE(5, R.drawable.img_teaching_underline_right, false, 30137) {
+            @Override
+            void open(Context context, String contentId) throws Exception {
+                ActivityRouter.openTrainingDetailWithFlag(context, 2, Integer.parseInt(contentId), "", 0, 0, false, false, null);
+            }
+        };
+
+        final int contentType;
+        final int tagRes;
+        final boolean showsApplyCount;
+        final int vipSourceCode;
+
+        CourseKind(int contentType, int tagRes, boolean showsApplyCount, int vipSourceCode) {
+            this.contentType = contentType;
+            this.tagRes = tagRes;
+            this.showsApplyCount = showsApplyCount;
+            this.vipSourceCode = vipSourceCode;
+        }
+
+        abstract void open(Context context, String contentId) throws Exception;
+
+        /**
+         * Returns the entry for the given contentType, or null when the type is not supported.
+         */
+        static CourseKind of(int contentType) {
+            for (CourseKind kind : values()) {
+                if (kind.contentType == contentType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     public KolTrainRytCommonHolder(@NonNull View itemView, boolean isSpecialSource) {
         super(itemView);
         this.isSpecialSource = isSpecialSource;
@@ -55,23 +113,21 @@
                 FrescoImageLoader2.setImageUri(binding.coverImage, courseBean.coverImage);
             }
 
-            // Each tag type sets its own drawable; the view is made visible first for reused holders.
-            binding.tag.setVisibility(View.VISIBLE);
-            if (courseBean.contentType == 3) {
-                binding.tag.setImageResource(R.drawable.img_teaching_kol_right);
-            } else if (courseBean.contentType == 4) {
-                binding.tag.setImageResource(R.drawable.img_teaching_train_right);
-            } else if (courseBean.contentType == 5) {
-                binding.tag.setImageResource(R.drawable.img_teaching_underline_right);
-            } else {
-                // contentType != 3,4,5时,不显示图标
+            // The tag drawable comes from the content type's CourseKind; the view is made visible
+            // again for reused holders.
+            CourseKind kind = CourseKind.of(courseBean.contentType);
+            if (kind != null) {
+                binding.tag.setVisibility(View.VISIBLE);
+                binding.tag.setImageResource(kind.tagRes);
+            } else {
+                // 没有对应CourseKind的contentType,不显示图标
                 binding.tag.setVisibility(View.GONE);
             }
 
-            // Only contentType 4 shows the count; every other type hides it so a recycled view
-            // does not show a stale number. The people_study format string receives practicePerson
-            // as its single argument.
-            if (courseBean.contentType == 4) {
+            // Only kinds with showsApplyCount show the count (contentType 4 today); every other type
+            // hides it so a recycled view does not show a stale number. The people_study format
+            // string receives practicePerson as its single argument.
+            if (kind != null && kind.showsApplyCount) {
                 binding.applyCount.setVisibility(View.VISIBLE);
                 binding.applyCount.setText(String.format(getContext2().getString(R.string.people_study), courseBean.practicePerson));
             } else {
@@ -91,18 +147,12 @@
      * @param v        被点击的列表项目视图。
      */
     private void onItemClick(int position, View v) throws Exception {
-        // Tracking runs first. contentType values other than 3, 4 and 5 are still tracked but open
-        // no screen.
+        // Tracking runs first. Content types without a CourseKind are still tracked but open no
+        // screen.
         trackItemClick(position);
-        if (courseBean.contentType == 3) {
-            ActivityRouter.openPlanDetail(itemView.getContext(), courseBean.contentId, 2, "", 0, false, null);
-        } else if (courseBean.contentType == 4) {
-            // Types 4 and 5 open the same training screen and differ only in the first flag
-            // argument (1 or 2). contentId goes through Integer.parseInt here, so it must be
-            // numeric.
-            ActivityRouter.openTrainingDetailWithFlag(itemView.getContext(), 1, Integer.parseInt(courseBean.contentId), "", 0, 0, false, false, null);
-        } else if (courseBean.contentType == 5) {
-            ActivityRouter.openTrainingDetailWithFlag(itemView.getContext(), 2, Integer.parseInt(courseBean.contentId), "", 0, 0, false, false, null);
+        CourseKind kind = CourseKind.of(courseBean.contentType);
+        if (kind != null) {
+            kind.open(itemView.getContext(), courseBean.contentId);
         }
 
     }
@@ -163,14 +213,11 @@
                     .setClickSourceId(CommonUtil.parseIntSafe(courseBean.contentId))
                     .setClickSourceType(courseBean.getBlockType())
                     .trackClick();
-            // Other containers record one code per content type; types outside 3, 4 and 5 record
-            // nothing.
-            if (courseBean.contentType == 3){
-                VipSourceUtil.getInstance().recordSource(30136, courseBean.containerId);
-            } else if (courseBean.contentType == 4){
-                VipSourceUtil.getInstance().recordSource(30135, courseBean.containerId);
-            } else if (courseBean.contentType == 5){
-                VipSourceUtil.getInstance().recordSource(30137, courseBean.containerId);
+            // Other containers record the code of the content type's CourseKind; types without
+            // one record nothing.
+            CourseKind kind = CourseKind.of(courseBean.contentType);
+            if (kind != null) {
+                VipSourceUtil.getInstance().recordSource(kind.vipSourceCode, courseBean.containerId);
             }
         }
     }
